The month picker adapter keeps its rows in two places: its own public list and the storage of the base ArrayAdapter. Only adding goes to both. Calling clear, remove, insert, addAll or sort on the adapter changes the base copy alone, while the row count and the items shown still come from the untouched list. Rows the screen meant to drop therefore stay visible, and inserted or reordered rows never appear. Every standard way of changing an ArrayAdapter's contents should work on this adapter and keep both copies identical, so the screen can refresh or reorder its months safely.

The adapter extends the raw ArrayAdapter but answers getCount and getItem from its own public field `list` rather than from the base class storage. The only method that writes to `list` is the overridden add(Object), which calls super.add and then list.add. Every other mutator on ArrayAdapter (clear, remove, insert, both addAll forms and sort) is inherited unchanged. These change only the base copy. The adapter's visible state is whatever `list` says, so those calls have no visible effect apart from the change notification they send.

Take three months added in the order "01", "02", "03". getCount returns 3 and getItem(0) is the January item. If the screen later calls clear() to reload, the base storage empties but `list` still holds three items. getCount still returns 3, and getView still draws January, February and March. The opposite also happens. insert(item, 0) puts a new month at the front of the base copy, but getItem(0) still returns January, and the new month never shows. sort with a comparator by year reorders the base copy only, so the rows stay in insertion order. remove behaves like clear for the one item: it leaves the list unchanged and the removed month stays drawn.

A second, smaller problem is in add itself. The base add sends its change notification before list.add runs. The adapter is built and filled in the activity, and it is probably set on the list view only after filling, which keeps this harmless today. Once the adapter is attached and grows later, an observer that reads getCount during that notification would see the old size, one short of what the next layout finds. A list view probably treats that mismatch as an unannounced change. Updating `list` first and calling super second fixes this, because by the time the base class notifies, getCount already reports the new size.

The code suggests two ways to fix the split. One is to drop `list` and let the base class answer getCount and getItem. But `list` is public and declared as a plain List, so other code may read it, and the header comment describes it as the backing store. Making it a view of the base storage is not possible either, because ArrayAdapter keeps its storage private. The other way is to make every mutator on this adapter write to both copies, always `list` first and then super. That keeps the field, keeps the two stores in the same order, and lets the base class do the notifying as it does now. I am taking the second way.

So I override addAll(Collection), addAll(Object...), insert(Object, int), remove(Object), clear() and sort(Comparator). Because the class extends the raw ArrayAdapter, the inherited signatures are erased, and these raw-typed overrides match them. The compiler only warns about unchecked calls. Collections.addAll fills `list` from the varargs array, and Collections.sort orders it with the same comparator the base sort will use. Both sorts are stable, so equal elements keep the same relative order in both copies and getItem(i) stays aligned with the base copy for every i. Collection, Collections and Comparator are new imports from java.util, placed next to the existing ArrayList, HashMap and List imports.

I also reorder add so that list.add runs before super.add, for the notification reason above. The call has the same effect for the activity: after adapterSelectMonthList.add(dataProviderSelectMonthList) the item is at the end of both copies. A later getItem(position) still returns that DataProviderSelectMonthList, so the cast in the activity and the cast in getView both keep working.

One edge case needs thought in addAll(Collection): the caller could pass the adapter's own `list`. If `list` were grown first and the same collection then handed to super, the base copy would receive the already doubled list and the copies would drift apart. I take a snapshot of the collection into a new ArrayList before touching either store and then feed the snapshot to both. Both copies then grow by exactly the original elements. The varargs form does not have this problem, because the array is already fixed when the method runs.

For insert, list.add(index, object) runs first. An index outside 0 to size throws IndexOutOfBoundsException before the base copy changes, which the base insert would throw for the same index anyway. The stores therefore stay equal even on failure. remove on a List with an Object argument resolves to remove(Object), not the int overload, so it drops the first equal element in `list`. The base remove does the same on its copy, so the same element leaves both. Removing an item that is not present changes neither.

The comments need updating too. The class header says added items are kept in both places. The field comment says items reach `list` only through add(Object) and that rows appear in add order. After the change both statements are false, so I rewrite them. They will say that every adapter mutator updates `list` first and then the base copy, and that writing to `list` directly skips the base copy and sends no notification. The comment inside add, which says the base add runs first, gets replaced with one explaining the new order. The remark in getView that getItem reads `list` at the position stays true.

With the new lines, the same example of three months followed by clear() gives getCount 0 and no rows drawn. Three months followed by insert(april, 0) gives getCount 4 and getItem(0) returns April. sort by a comparator on month then orders `list` and the base copy identically, and getView draws the rows in that order. The base class's own filter is separate: it swaps its internal copy and does not go through these methods, so it stays outside this change.

A test should fill the adapter with a few DataProviderSelectMonthList items and call each mutator. After each call it should check that getCount equals the base class's count, and that getItem(i) matches the base class's item at i for every position. It should also cover addAll with the adapter's own `list` as the argument, an insert at an invalid index leaving both sizes unchanged, and a registered data set observer seeing the new count from inside its onChanged callback after add.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of the month picker. Each added item is kept in the public list field as well
- * as in the base ArrayAdapter, and getCount and getItem read only that list. getView reuses
+ * Supplies the rows of the month picker. Each item is kept in the public list field as well as in
+ * the base ArrayAdapter. Every mutation method (add, addAll, insert, remove, clear and sort)
+ * updates both copies, list first, so they hold the same rows in the same order, and getCount and
+ * getItem read only that list. getView reuses
  * recycled row views through a holder kept in the view tag. It fills in the month name, year and
  * net-profit text of the item at each position.
  */
@@ -16,14 +18,18 @@
 import com.brirara.calctaxiprofit.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class AdapterSelectMonthList extends ArrayAdapter {
 
     /**
-     * Backing store for getCount and getItem. Items reach it only through add(Object), so rows
-     * appear in the order add was called.
+     * Backing store for getCount and getItem. Every mutation method of this adapter updates it
+     * before the base ArrayAdapter, so it always holds the same rows, in the same order, as the
+     * base copy. Changing this list directly skips the base copy and sends no change notification.
      */
     public List list = new ArrayList();
 
@@ -33,10 +39,32 @@
 
     @Override
     public void add(Object object) {
-        // The base add runs first so the base adapter updates too; the row count still comes from
-        // list.
+        // list is updated before the base add, so the change notification the base add sends
+        // already sees the new row count from getCount.
+        list.add(object);
         super.add(object);
-        list.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        // A snapshot is taken first, so passing list itself adds each element exactly once to
+        // both copies.
+        List snapshot = new ArrayList(collection);
+        list.addAll(snapshot);
+        super.addAll(snapshot);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // An index out of range fails here, before the base copy is touched.
+        list.add(index, object);
+        super.insert(object, index);
     }
 
     @Override
@@ -47,6 +75,26 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public void remove(Object object) {
+        // Drops the first equal item from list, as the base remove does from its copy.
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // Both sorts are stable and use the same comparator, so the two copies stay aligned.
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     @Override
